A plot label always sits in the middle of the space it is given. There is no way to put a title or axis name at the start or the end of its edge, and a label longer than its space loses characters at both ends. Let callers choose start, centre or end for level and vertical labels alike. Labels that ask for nothing must look as they do now.

The painting code knows only one position along the text. A level label is drawn at half of the width minus the string length, and a vertical one has its origin at half of the height plus the string length. The only choice the constructor offers besides the text is whether it is vertical, so a caller who wants a legend flush left has nothing to set. The panel puts its labels on the edges of border layouts, where they are probably stretched along the edge, so there is usually spare room in which the position matters.

I want a setter rather than another constructor argument. The panel creates its labels with two arguments and can stay as it is, and font sizes are already changed on a finished label in the same manner. For the values I take LEADING, CENTER and TRAILING from SwingConstants, because they are defined by reading order. LEFT and RIGHT would make no sense for a label that reads upward, whereas leading simply means the bottom end there. Anything else is rejected with an IllegalArgumentException, since a mistyped constant would otherwise be painted as centred without a word. The position does not alter the space the text needs, so a repaint is enough and no new layout is required.

Text at either end should not touch the border, so I keep a gap of 4 pixels. For a level label 300 pixels wide with a string of 100, the present code draws at x = 100, and the centred setting still does. Leading gives 4 and trailing gives 196, so the string ends at 296. For a vertical label 200 high with a string of 60, the origin is at y = 130 today. Leading moves it to 196, near the bottom, and trailing to 64, so the string ends 4 pixels below the top.

Overflow is where the choice helps most. With a width of 80 and a string of 100, centring draws at x = -10 and cuts 10 pixels from each end. Leading draws at 4, so the beginning stays readable and only the tail is lost. Trailing draws at -24 and keeps the tail instead. I do not shorten the text or shrink the font, as that would change how existing labels look.

It is tempting to compute one start offset and use it for both directions, but integer division makes that risky: for a height of 101 and a string of 60, the present expression gives 80, while the height minus half the free space gives 81. I therefore leave both centring expressions exactly as they are and only override them for the other two settings. A test should pin the painted extent for all three settings in both directions, the unchanged default including an odd height, and the exception for an unknown value.

@@ -1,5 +1,6 @@
 /*
- * Paints one string centred in its bounds, either level or rotated a quarter turn to read upward.
+ * Paints one string in its bounds, either level or rotated a quarter turn to read upward. The text
+ * is centred along its length unless setTextAlignment puts it at the start or the end.
  * The font size is chosen from four sizes by the width of the enclosing window, using plotFont,
  * which AxisTics also uses. The preferred size swaps width and height when the label is vertical.
  */
@@ -15,6 +16,7 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,11 +27,28 @@
     protected String _text;
     protected boolean _vertical;
     protected int[] _fontSizes = { 10, 12, 12, 14 };
+    protected int _textAlignment = SwingConstants.CENTER;
+
+    /** Pixels kept free between leading or trailing text and the edge it is placed at. */
+    protected static final int END_GAP = 4;
 
     public G2dLabel( String text, boolean vertical )
     {
         _text = text;
         _vertical = vertical;
+    }
+
+    /**
+     * Places the text along its reading direction: SwingConstants.LEADING, CENTER or TRAILING.
+     * Leading is the left end of a level label and the bottom end of a vertical one.
+     */
+    public void setTextAlignment( int alignment )
+    {
+        if( alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.TRAILING )
+            throw new IllegalArgumentException( "Unknown text alignment: " + alignment );
+        _textAlignment = alignment;
+        repaint();
     }
 
     public String getText()
@@ -75,17 +94,22 @@
         int len = fm.stringWidth( _text );
         if( _vertical )
         {
-            // Moves the origin to the bottom of the centred text span, with the baseline centred
-            // across the width. After the rotation, the string runs upward from there.
-            g2.translate( ( getWidth() + fm.getAscent() - fm.getDescent() ) / 2, ( getHeight() + len ) / 2 );
+            // Moves the origin to the bottom of the text span, with the baseline centred across
+            // the width. After the rotation, the string runs upward from there.
+            int y = ( getHeight() + len ) / 2;
+            if( _textAlignment == SwingConstants.LEADING ) y = getHeight() - END_GAP;
+            else if( _textAlignment == SwingConstants.TRAILING ) y = len + END_GAP;
+            g2.translate( ( getWidth() + fm.getAscent() - fm.getDescent() ) / 2, y );
             g2.rotate( -Math.PI / 2 );
             g2.drawString( _text, 0, 0 );
         }
         else
         {
-            // Centres the text horizontally and places its baseline so the middle of ascent minus
-            // descent sits at mid-height.
-            g2.drawString( _text, ( getWidth() - len ) / 2, ( getHeight() + fm.getAscent() - fm.getDescent() ) / 2 );
+            // Places the baseline so the middle of ascent minus descent sits at mid-height.
+            int x = ( getWidth() - len ) / 2;
+            if( _textAlignment == SwingConstants.LEADING ) x = END_GAP;
+            else if( _textAlignment == SwingConstants.TRAILING ) x = getWidth() - len - END_GAP;
+            g2.drawString( _text, x, ( getHeight() + fm.getAscent() - fm.getDescent() ) / 2 );
         }
         g2.dispose();
     }
